A client can ask the notification client to play a custom audio file with "5000#name". However, it has no way to learn which names exist under ~/ferry/res. Operators have to know the file names by heart, and a typo only comes back as 400.

The client should be able to ask for the names that a custom audio request would accept, and get them back in one reply line. The line should use the same '#'-joined form as the trase list, with a clear answer when there are none. Every existing request and reply must behave as it does today.

Today the handler reads one line and compares it with a fixed set of request codes. For the custom audio request it takes the text after the first '#' as a file name and resolves it under ~/ferry/res. It checks with isInsideFolder that the canonical path stays inside that folder, and then that the file exists. If both hold it plays the file through playBridgeAudio and answers 200; otherwise it answers 400. Nothing in the protocol tells a client what it may put after the '#'. The only feedback is a failure reply once the guess was wrong, so a client UI cannot offer a choice of files.

What I want is a new request with no arguments that answers with the names a "5000#name" request would accept. The trase list reply is the model for the format: it joins entries with '#' and answers NA when the list is empty. Clients that already parse the trase list can then handle this reply the same way. I pick "11000", the next free code after "10000". Today any code that no branch matches falls through to the final else and gets 400, so 11000 currently means failure. Every existing code keeps its meaning.

Branch order matters because several branches use startsWith. "11000" does not start with "5000", "9000" or "10000", and hello and the other exact codes are matched with equals, so nothing earlier captures it. I still match the new code with equals, since it carries no arguments. A stray "11000#x" falls to the failure reply rather than being read as a list request. I place the branch just before the unknown-code else.

The core decision is which files to list. The honest answer is exactly those that the custom audio branch would play. That branch only looks at arguments[1] after splitting on '#', so a file whose name contains '#' can never be requested, and listing it would only cause a failed request. A name with a line break would also break the one-line reply. I leave both out.

Symbolic links are the other subtle case. isInsideFolder compares canonical paths, so a link inside res that points outside it is refused when played. If I run the same isInsideFolder check on each candidate, the list agrees with the play branch without restating its rule. I also skip anything that is not a regular file, and names starting with a dot. Directories can't be played. Hidden files are not announcements anyone means to offer.

I only list the direct children of ~/ferry/res. The play branch would accept a relative name like "sub/x.mp3", since it only requires the canonical path to stay under res. A recursive listing would invite deep trees and a very long reply line, though. Top-level files are what operators put there for announcements. Nested files stay playable by name; they are simply not offered.

For a stable, readable reply I sort the names with String.CASE_INSENSITIVE_ORDER. File.listFiles gives no order guarantee, and a client showing a menu should not see it reshuffle between calls. If listFiles returns null, the folder is missing or unreadable, and I treat that as an empty list. The reply is then NA, the same "nothing there" answer the trase list gives, instead of an exception.

I give the empty answer its own constant, PROTOCOL_REPLY_NO_AUDIO_FILES, with the same value "NA". Reusing PROTOCOL_REPLY_NO_TRASE would work on the wire, but the name would be wrong at the call site. A separate public constant also lets clients in the same codebase refer to it by meaning. PROTOCOL_REPLY_NO_TRASE itself stays as it is, since other code may rely on it.

The '#' join already exists inline in the trase branch as a StringBuilder loop. Rather than copy it, I move it into a small private joinReply(List<String>) helper that both branches call. For the trase list the output stays byte for byte the same: entries in list order, '#' between them, none at the end. The comment above the trase branch that describes the A#B#C form stays true. The listing itself goes into a private static listCustomAudioFiles that returns an ArrayList<String>. That keeps run readable and puts the filtering rules next to isInsideFolder, which it depends on. I need java.util.Collections for the sort and java.util.List for the helper's parameter, so both imports come along.

Errors follow the existing pattern. isInsideFolder throws IOException because getCanonicalPath can. listCustomAudioFiles passes that exception on, and run's outer catch prints it. The socket is still closed afterwards, exactly as when the play branch hits the same failure. I don't invent a new error reply for this; the client sees the connection close without a line, as it would for other I/O trouble.

Take an example. Suppose ~/ferry/res holds announce.mp3, Welcome.mp3, arrival.mp3, a#b.mp3, a subfolder "old" and a link out.mp3 pointing to /tmp/out.mp3. Today a client sending "11000" gets "400", because the code is unknown. With the new branch it gets "announce.mp3#arrival.mp3#Welcome.mp3". a#b.mp3 is dropped for its '#', "old" because it is a directory, and out.mp3 because its canonical path leaves res. The case-insensitive sort puts "arrival" before "Welcome". With an empty or missing res folder the same request today gets "400" and afterwards gets "NA".

The trase request must be unaffected. With a trase list of [A, B, C] it answers "A#B#C" before and after the refactor, and with an empty list it still answers "NA" through the untouched first half of that branch.

Besides the code, some comments need to follow. The class header lists the kinds of data replies, so it should mention the audio file list. The comment on the custom audio branch should point to the list request, since that is now how a client finds valid names. The new helper gets a comment stating its filtering rules. Those rules are the contract that keeps it in line with the play branch, and anyone changing one side should see the other.

A test should pin down several things. An unreadable or missing folder answers NA. The reply order is case-insensitive and stable. Names with '#', dot-prefixed names, directories and links that resolve outside res are left out. The trase reply stays identical for empty, single and multi-entry lists. "11000#anything" still gets 400. Finally, every name in a list reply, when sent as "5000#name", passes the inside-folder and exists checks.

@@ -1,9 +1,10 @@
 /*
  * Serves one request per TCP connection: the constructor starts a thread that reads a single line,
  * matches it against numeric request codes, writes one reply line and closes the socket. Replies
- * are 200 for success or 400 for failure, or carry data such as the trase list or the
- * post-departure file name. The work itself is passed to NMEAHandler, SilenceSoundOutput and
- * AutomaticGateListener. The static flags are shared by all handler threads.
+ * are 200 for success or 400 for failure, or carry data such as the trase list, the list of
+ * custom audio files that can be played, or the post-departure file name. The work itself is
+ * passed to NMEAHandler, SilenceSoundOutput and AutomaticGateListener. The static flags are
+ * shared by all handler threads.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +35,16 @@
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN = "8000";
     public static String PROTOCOL_REQUEST_START_POST_DEPARTURE_AUDIO_FILE = "9000";
     public static String PROTOCOL_REQUEST_POST_DEPARTURE_AUDIO_FILE_ENABLED = "10000";
+    /**
+     * Asks for the names that a custom audio file request (5000#name) would accept.
+     */
+    public static String PROTOCOL_REQUEST_CUSTOM_AUDIO_FILE_LIST = "11000";
 
 
     public static String PROTOCOL_REPLY_SUCCESS = "200";
     public static String PROTOCOL_REPLY_FAILURE = "400";
     public static String PROTOCOL_REPLY_NO_TRASE = "NA";
+    public static String PROTOCOL_REPLY_NO_AUDIO_FILES = "NA";
 
     /**
      * Only the first hello that arrives while gate integration is on pushes the gate state, and
@@ -106,14 +114,7 @@
                     writer.flush();
                 }
                 else{
-                    StringBuilder builder = new StringBuilder();
-                    for(int i=0;i<traseList.size();i++){
-                        builder.append(traseList.get(i));
-                        if(i!=traseList.size()-1){
-                            builder.append("#");
-                        }
-                    }
-                    writer.write(builder.toString());
+                    writer.write(joinReply(traseList));
                     writer.newLine();
                     writer.flush();
                 }
@@ -138,7 +139,9 @@
             }
             else if(input.startsWith(PROTOCOL_REQUEST_START_CUSTOM_AUDIO_FILE)){
                 // Expected format is "5000#name", where the name is resolved under ~/ferry/res.
-                // Without a name the res folder itself is checked, which fails below.
+                // Without a name the res folder itself is checked, which fails below. Clients can
+                // ask for the names this request accepts with the custom audio file list request
+                // (11000).
                 String[] arguments = input.split("#");
                 String file = arguments.length > 1 ? arguments[1] : "";
                 String resFile = System.getProperty("user.home") + "/ferry/res/" + file;
@@ -200,6 +203,22 @@
                     writer.flush();
                 }
             }
+            else if(input.equals(PROTOCOL_REQUEST_CUSTOM_AUDIO_FILE_LIST)){
+                // Lists the names that a 5000#name request would accept, joined with '#' like the
+                // trase list, or NA when the res folder holds none. An IOException while resolving
+                // paths is handled like a connection error, as in the custom audio branch.
+                ArrayList<String> audioFiles = listCustomAudioFiles();
+                if(audioFiles.isEmpty()){
+                    writer.write(PROTOCOL_REPLY_NO_AUDIO_FILES);
+                    writer.newLine();
+                    writer.flush();
+                }
+                else{
+                    writer.write(joinReply(audioFiles));
+                    writer.newLine();
+                    writer.flush();
+                }
+            }
             else{
                 // Unknown codes get a failure reply.
                 writer.write(PROTOCOL_REPLY_FAILURE);
@@ -235,4 +254,49 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Names of the files that a custom audio file request can play: regular files directly in
+     * ~/ferry/res whose canonical path stays inside that folder, so links that lead outside are
+     * left out just as the request refuses them. Hidden names and names containing '#' or a line
+     * break are left out too, since the request splits on '#' and the reply is a single line.
+     * The names are sorted case-insensitively. A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> listCustomAudioFiles() throws IOException {
+        ArrayList<String> names = new ArrayList<String>();
+        File resFolder = new File(System.getProperty("user.home") + "/ferry/res/");
+        File[] files = resFolder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.startsWith(".")) {
+                continue;
+            }
+            if (name.contains("#") || name.contains("\n") || name.contains("\r")) {
+                continue;
+            }
+            if (isInsideFolder(resFolder, file)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Joins reply entries with '#', so [A, B, C] becomes A#B#C. Callers answer an empty list
+     * with NA themselves.
+     */
+    private static String joinReply(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<entries.size();i++){
+            builder.append(entries.get(i));
+            if(i!=entries.size()-1){
+                builder.append("#");
+            }
+        }
+        return builder.toString();
+    }
 }
